Subclasses of the test paper member entity, such as the bean nested in the pack entity, cannot reuse the base class's parcel-reading logic. Each one probably has to repeat all ten reads in the right order. The base class should offer a way for subclasses to read the shared fields, so the parcel order is kept in one place.

Today the entity has only the implicit no-argument constructor. All the parcel reading sits inside the anonymous CREATOR's createFromParcel, which builds an instance and assigns the eight ints and two Strings in the order writeToParcel writes them. That works for the entity itself. But TestpaperMemberBean extends this class and has its own createFromParcel, and nothing in the base class can be called from there. A subclass can only repeat every readInt and readString call in the same order. If a field is added here later, each copy has to be found and changed the same way, or the subclass will read the wrong values.

The usual Parcelable pattern fits best: a protected constructor that takes a Parcel and reads the shared fields. A subclass then calls super(in) and reads only its own extra fields after that. A static helper that fills an existing instance would also work, but it fits the Android idiom less well and keeps the read order hidden in a second place. CREATOR itself then just calls the new constructor, so the read order is written down once.

Declaring any constructor removes the implicit one. Gson builds instances through a no-argument constructor, and the subclass's constructors call super() implicitly. So I have to declare a public no-argument constructor explicitly, or TestpaperMemberBean will stop compiling. The Parcel constructor is protected, not public, so that callers outside the hierarchy keep using CREATOR. The comment inside createFromParcel describes the implicit constructor and the assignments there, so it goes away with that body. The header comment, which says CREATOR reads in write order, is still true.

A test should write an entity with, for example, id 7, score 85, passedState 1, createAt "2020-01-01" and updatedAt null. After rewinding the parcel, it should read the entity back through CREATOR. Today all those values come back through the assignments in createFromParcel. With the new constructor they must come back identical: 7, 85, 1, "2020-01-01" and null. That shows the read order did not shift when the code moved.

@@ -47,6 +47,26 @@
     @SerializedName("updated_at")
     public String updatedAt;
 
+    public TestpaperMemberEntity() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them, so subclasses can call super(in)
+     * before reading their own fields.
+     */
+    protected TestpaperMemberEntity(Parcel in) {
+        this.id = in.readInt();
+        this.relationType = in.readInt();
+        this.relationId = in.readInt();
+        this.testpaperId = in.readInt();
+        this.memberId = in.readInt();
+        this.score = in.readInt();
+        this.rightItemCount = in.readInt();
+        this.passedState = in.readInt();
+        this.createAt = in.readString();
+        this.updatedAt = in.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,20 +89,7 @@
     public static final Parcelable.Creator<TestpaperMemberEntity> CREATOR = new Parcelable.Creator<TestpaperMemberEntity>() {
         @Override
         public TestpaperMemberEntity createFromParcel(Parcel source) {
-            // Uses the implicit no-argument constructor and assigns the fields in writeToParcel's
-            // order.
-            TestpaperMemberEntity e = new TestpaperMemberEntity();
-            e.id = source.readInt();
-            e.relationType = source.readInt();
-            e.relationId = source.readInt();
-            e.testpaperId = source.readInt();
-            e.memberId = source.readInt();
-            e.score = source.readInt();
-            e.rightItemCount = source.readInt();
-            e.passedState = source.readInt();
-            e.createAt = source.readString();
-            e.updatedAt = source.readString();
-            return e;
+            return new TestpaperMemberEntity(source);
         }
 
         @Override
